When an AISP connection arrives without a logo URL, its accounts are mapped with an empty one, so whatever shows the account has no image to load and must invent its own substitute. It should be possible to configure the mapper with a substitute logo URL for such connections. A connection's own logo must always take precedence, and code that configures nothing must keep getting exactly the results it gets today.

`mapAccount` receives the connection's logo URL as a nullable `String` and writes `logoUrl.orEmpty()` into `AispAccountData`. That keeps null out of the repository model, but the empty string only says that there is no logo. The class has no constructor parameters, so nobody can tell the mapper what to use instead. Each consumer that wants a generic bank image therefore probably has to test for an empty string itself.

The mapper is the right place for the substitute because it already decides what a missing logo becomes. I make the substitute a constructor parameter, `fallbackLogoUrl`, and not an extra argument of `map`. It is a setting for the whole mapper and does not vary from one connection to the next, so `RemoteCreditLinkedBankAccountsAispDataSource`, which holds the mapper, does not need to know about it. The dependency injection module builds the mapper with `CreditLinkedBankAccountsAispMapper()`, and an empty default value keeps that call compiling with the same results. Choosing a real image and passing it there is a separate decision.

The choice between the two URLs goes into a small private helper, `resolveLogoUrl`, which evaluates `logoUrl.orEmpty().ifEmpty { fallbackLogoUrl }`. `mapAccount` then remains a plain field-by-field copy, and the rule for a missing logo has a place for its own comment. I treat an empty URL the same as null, because today both end up as an empty string in `AispAccountData` and neither gives a consumer anything to load. A fallback that covered only null would leave half of the gap open.

Take a connection whose logo URL is null. At present its accounts get an empty `logoUrl`. With `fallbackLogoUrl` set to `generic.png` they get `generic.png`, and with the default they still get an empty string. If the connection's logo URL is `bank.png`, the accounts get `bank.png` at present and afterwards, whatever the fallback is.

A URL made only of spaces is the one case where I hold back. `ifBlank` would catch it, but with the default fallback it would also turn those spaces into an empty string, which differs from what `orEmpty` returns now. `ifEmpty` passes such a value on unchanged, so a mapper built without arguments behaves as it does today for every input. I state this in the helper's comment so that nobody swaps the function by accident.

Two existing comments need attention. The file header counts two private helpers and mentions only the connection's own logo, and the comment on `mapAccount` says that null becomes an empty string, which is true only for the default. Tests should pin down null and empty URLs with a fallback configured, a connection logo that wins over the fallback, and a mapper built without arguments that still gives an empty string for null. A blank URL that comes through untouched deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Converts the network model of an AISP connection into the repository model. The status is
  * translated one to one, and each account is copied field by field with its connection's logo URL
- * attached. Only map is public, and it calls the two private helpers.
+ * attached, or with the fallback logo URL when the connection has none. Only map is public. It
+ * calls mapAccount and mapStatus, and mapAccount calls resolveLogoUrl.
  */
 package com.zalvetec.onboarding_data.credit_linked_bank_accounts_aisp.datasource.remote
 
@@ -12,10 +13,18 @@
 import com.zalvetec.onboarding_data.credit_linked_bank_accounts_aisp.repository.model.AispConnectionData
 import com.zalvetec.onboarding_data.credit_linked_bank_accounts_aisp.repository.model.AispConnectionStatusData
 
-internal class CreditLinkedBankAccountsAispMapper {
+/**
+ * @param fallbackLogoUrl given to every account whose connection has no logo, meaning that the
+ * connection's logo URL is null or empty. A connection's own logo URL always takes precedence.
+ * With the default, the accounts of a connection without a logo get an empty logo URL.
+ */
+internal class CreditLinkedBankAccountsAispMapper(
+    private val fallbackLogoUrl: String = "",
+) {
 
     /**
-     * A null logo URL becomes an empty string, so AispAccountData never receives null here.
+     * The logo URL belongs to the connection and may be missing. It is resolved to a non-null
+     * value first, so AispAccountData never receives null here.
      */
     private fun mapAccount(account: AispAccountJson, logoUrl: String?): AispAccountData =
         AispAccountData(
@@ -25,8 +34,15 @@
             accountType = account.accountType,
             accountNumber = account.accountNumber,
             sortCode = account.sortCode,
-            logoUrl = logoUrl.orEmpty(),
+            logoUrl = resolveLogoUrl(logoUrl),
         )
+
+    /**
+     * An empty logo URL counts as missing, just like null. A URL made only of whitespace is passed
+     * on unchanged, so ifBlank would not be equivalent here.
+     */
+    private fun resolveLogoUrl(logoUrl: String?): String =
+        logoUrl.orEmpty().ifEmpty { fallbackLogoUrl }
 
     /**
      * Used as an expression, so the when must cover every AispConnectionStatusJson entry, and a
